A find-car response is parsed straight into a list of drivers. Anyone who needs a particular driver must walk that list by hand: by the phone number the user typed, by the CreatUserId of a chosen driver, or by part of a driver's name in a search box. Every such loop has to deal again with a data list that may be missing, with null entries, and with numbers typed with spaces or dashes. The response should answer these lookups itself, consistently. Parsing, field names and printed output must stay exactly as they are.

Today the class is a plain holder. It has a public int code, a public ArrayList of BaseFindCar named data, and a message, each with getters and setters. The nested BaseFindCar holds four private String fields with capitalised names, DriverTel, DriverName, CreatUserId and DriverHeadSculpture. Those names almost certainly match the JSON keys the server sends. The program parses the response through Gson using a TypeToken of FindCar, so those field names, and the absence of any other instance fields, are what the wire format rests on. The only behaviour beyond accessors is the pair of toString methods.

The gap is that the response is a search result, yet it offers nothing for searching within it. Any screen that wants "the driver with this phone number" or "drivers whose name contains what I typed" has to call getData and loop. It also has to remember that data can be null when the server sends no list, and that Gson can put null elements into the list for JSON nulls. Phone numbers add their own trouble. The stored DriverTel may be formatted differently from what a user types, for example "138-0000 1111" against "13800001111", and a naive equals comparison misses that match.

I want the lookups to live here, next to the data they read. I will add a count of entries plus three queries on FindCar: find by phone, find by CreatUserId, and search by part of the driver name. Two helpers on BaseFindCar do the per-entry comparison. I prefer putting the per-entry tests on BaseFindCar rather than inlining them in the loops. That way a caller holding a single entry can ask it the same question, for instance whether it matches a typed number, and get the same answer the list lookup would give.

For phone matching I only drop spaces, dashes and round brackets on both sides before comparing. I deliberately do not strip a country prefix or a leading plus, because the code gives me no basis for knowing which prefixes the service uses. Guessing would make two different numbers compare equal. The match also requires the normalised stored number to be non-empty, and it returns false when either side is null. Otherwise an entry with an empty DriverTel could match a query made only of dashes. The normaliser is a private static method on BaseFindCar, so it adds no field that Gson might try to fill.

CreatUserId looks like an identifier, so findByCreatUserId uses exact equality with no trimming or case folding. The name search is meant for a search box, so it is a case-insensitive substring match on the trimmed keyword. I lower-case with Locale.ROOT so that the result does not depend on the device locale. That needs a java.util.Locale import, which is one of the places I touch. A null or blank keyword matches every entry, because an empty search box should show the whole list. An entry whose DriverName is null never matches a non-blank keyword.

The find methods return the first matching entry or null, and they keep the list order the server sent. searchByDriverName always returns a fresh ArrayList, never null, and fills it in response order. The entries inside it are the same objects as in data. That fits the existing getData comment, which already says the stored list is handed out as-is. That comment stays true because getData itself does not change. In all three queries, null elements in data are skipped rather than dereferenced.

getDriverCount returns zero when data is null and data.size() otherwise. It is a method, not a field. Gson's default reflection only looks at fields, so parsing and any re-serialisation are unaffected. Neither toString changes, so logs print exactly what they print today. The class comment at the top describes the class as a model with composing toString methods. I will extend it with a sentence about the lookups, so that it still describes the whole class.

Take an example. data holds two entries. The first has DriverTel "138-0000 1111", DriverName "Li Wei" and CreatUserId "42". The second has DriverTel null, DriverName "Zhang San" and CreatUserId "7". Today, finding the driver for a typed "13800001111" means a hand-written loop, and a loop using equals finds nothing. With the new code, findByDriverTel("13800001111") normalises both sides to "13800001111" and returns the first entry. findByDriverTel("---") returns null, because the second entry's null DriverTel never matches. findByCreatUserId("7") returns the second entry, and findByCreatUserId(" 7") returns null. searchByDriverName("li") returns a list holding only the first entry, since "zhang san" does not contain "li". searchByDriverName("  ") returns both entries.

A second example is a response where the server omitted data, so the field stays null. Today getData returns null and any loop a caller writes throws unless it checks first. With the new code, getDriverCount gives 0, both find methods give null, and searchByDriverName gives an empty list. The raw getData still returns null, exactly as before. Callers that rely on distinguishing a missing list from an empty one keep that ability.

One alternative the code suggests is changing getData to never return null, or initialising data to an empty list. I reject both. Initialising the field would change what getData returns for responses without a list. It would also change what the wrapper's toString prints, "data=[]" instead of "data=null", and nothing here asks for either difference. Another option is a map keyed by phone built at parse time. That would need either a new field, which touches the Gson shape, or a cache that goes stale when callers mutate the list returned by getData. A linear scan over a response-sized list is simpler and always current.

A test should pin several things down. Phone matching should ignore spaces, dashes and brackets in either argument, and should not strip a plus sign. Null and empty numbers should never match. CreatUserId matching should be exact. The name search should ignore case, treat a blank keyword as matching everything, skip null entries and null names, and keep order. All queries should behave on a null data list. It is also worth parsing a sample JSON string through the existing parser to confirm the fields still fill and that toString output is unchanged.

@@ -2,10 +2,13 @@
  * Models a response wrapping an int code, a message and an ArrayList of BaseFindCar entries, each
  * with DriverTel, DriverName, CreatUserId and DriverHeadSculpture strings. The two toString
  * methods compose, so printing the wrapper prints every entry through BaseFindCar.toString.
+ * Lookup helpers find entries by phone number, by CreatUserId or by part of the driver name;
+ * they treat a missing data list as empty, skip null entries and return the stored entries.
  */
 package com.evmerex.huozhu.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindCar {
     public int code;
@@ -36,6 +39,13 @@
         return data;
     }
 
+    /**
+     * Number of entries in the response; a missing data list counts as zero.
+     */
+    public int getDriverCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(ArrayList<BaseFindCar> data) {
         this.data = data;
     }
@@ -46,6 +56,54 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first entry whose DriverTel matches the given number once spaces, dashes and
+     * brackets are ignored on both sides, or null if there is none.
+     */
+    public BaseFindCar findByDriverTel(String tel) {
+        if (data == null || tel == null) {
+            return null;
+        }
+        for (BaseFindCar car : data) {
+            if (car != null && car.matchesDriverTel(tel)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with exactly this CreatUserId, or null if there is none.
+     */
+    public BaseFindCar findByCreatUserId(String creatUserId) {
+        if (data == null || creatUserId == null) {
+            return null;
+        }
+        for (BaseFindCar car : data) {
+            if (car != null && creatUserId.equals(car.getCreatUserId())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in response order, of the entries whose DriverName contains the
+     * keyword, ignoring case. A null or blank keyword matches every non-null entry.
+     */
+    public ArrayList<BaseFindCar> searchByDriverName(String keyword) {
+        ArrayList<BaseFindCar> result = new ArrayList<BaseFindCar>();
+        if (data == null) {
+            return result;
+        }
+        for (BaseFindCar car : data) {
+            if (car != null && car.driverNameContains(keyword)) {
+                result.add(car);
+            }
+        }
+        return result;
     }
 
     public static class BaseFindCar {
@@ -74,8 +132,34 @@
             DriverTel = driverTel;
         }
 
+        /**
+         * True when DriverTel and the given number are equal once spaces, dashes and brackets
+         * are dropped. A null or empty number never matches.
+         */
+        public boolean matchesDriverTel(String tel) {
+            if (DriverTel == null || tel == null) {
+                return false;
+            }
+            String own = normalizeTel(DriverTel);
+            return own.length() > 0 && own.equals(normalizeTel(tel));
+        }
+
         public String getDriverName() {
             return DriverName;
+        }
+
+        /**
+         * True when DriverName contains the trimmed keyword, ignoring case; a null or blank
+         * keyword always matches, a missing name matches nothing else.
+         */
+        public boolean driverNameContains(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            if (DriverName == null) {
+                return false;
+            }
+            return DriverName.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
         }
 
         /**
@@ -101,5 +185,19 @@
         public void setCreatUserId(String creatUserId) {
             CreatUserId = creatUserId;
         }
+
+        /**
+         * Drops spaces, dashes and round brackets from a non-null number.
+         */
+        private static String normalizeTel(String tel) {
+            StringBuilder sb = new StringBuilder(tel.length());
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
